The emergency organisation list shows at most two phone numbers per organisation. When the contact lookup returns three or more numbers, the rest are dropped without a trace, so a user in an emergency cannot reach them from this screen. The row should show when an organisation has more numbers than fit. The user should be able to pick any of that organisation's non-empty numbers in 序号 order and dial it, with the same confirmation prompt as today. The two existing contact fields must keep working exactly as before.

Today getView fetches the organisation's phone contacts, which come back ordered by 序号. It puts the number of result 0 into txt_jg_contact and the number of result 1, if it is non-empty, into txt_jg_contact2. A comment in the code says it plainly: with three results the third number is never shown. Nothing else in the row points to the extra numbers, and the organisation name is just a label. So an organisation that lists a duty line, a fax-capable line and a mobile loses its third contact completely. For an emergency directory that is a real gap.

The cause is simple. The row layout has exactly two contact TextViews, and the code maps result indices straight onto them. I don't want to touch the layout. Adding more TextViews would mean a resource change and a row height that changes with the data. The name view is already in every row and is the natural thing to tap for "everything about this organisation". So I will make the name the way in to the full list. It gets a short count suffix, and tapping it opens a dialog listing the numbers. Choosing one leads into the same dial confirmation the contact fields use.

Another route would be to turn the second field into a "more" entry when there are more than two numbers. That would hide a number that is visible today and change what the existing fields do. The task asks to keep them as they are. A third option would be to put all numbers into the second field's text, but a single TextView has one click listener, so the user still could not choose which number to call.

The confirmation dialog is written out twice almost word for word. There is one copy for contact and one for contact01, each about thirty lines of nested anonymous classes. A third caller, the chooser, would make a third copy. So I am moving that dialog into one private helper, showCallConfirm(jgName, number). It keeps the same title "拨号提示：", the same make_phone icon and the same message "您确定拨打"+jgName+"的"+number+"号码吗？". It also keeps the same 确定/取消 buttons, and only the positive button starts the android.intent.action.CALL intent with "tel:"+number. The two contact listeners then shrink to one call each. The comment about dialing only after confirmation moves with the intent code into the helper.

The chooser is a second private helper, showNumberChooser(jgName, numbers). It builds an AlertDialog titled with the organisation name, uses setItems with the number array, and has a 取消 button. Picking item which calls showCallConfirm with numbers[which]. The user still confirms once before any call is placed, the same as with the two fields. Both helpers use AlertDialog.Builder and DialogInterface, which the file already imports, and they use the context field the adapter already holds.

When is the chooser offered? Only when contactList.size() is greater than 2. With two or fewer results the existing fields already show everything, and a tappable name would add nothing. In that case I collect every non-empty number from the whole result list in order, skipping null or zero-length values. I only attach the chooser if that collection is not empty. The list includes the first two numbers as well. A user who opens it sees the complete set in 序号 order, so the list doesn't feel like the leftovers.

The count suffix on the name is how the user learns the row has more. The name becomes jgName followed by "（共N个号码）", where N is the number of non-empty numbers collected. The final jgName variable stays the bare name, so the dial prompt and the chooser title still say just the organisation's name. Only the displayed text of txt_jg_name changes, and only for organisations with three or more results.

Row recycling is the edge case that needs care. The code already clears both contact views' text and listeners at the top of getView, because a recycled row would otherwise keep the previous organisation's numbers. The name now has the same problem. The text is set fresh every time by txt_jg_name.setText(jgName), but a listener from a previous organisation would survive. So the reset block also clears the name's listener. On Android, setOnClickListener marks the view clickable even when passed null. I also call setClickable(false) so a plain name does not swallow taps meant for the row, as it did not before. The existing comment about resetting gets the name added to it.

Example one: jgid "7" with results whose numbers in 序号 order are "110", "120", "119". Today the first field shows 110, the second shows 120, and 119 is unreachable. After the change the two fields behave the same. The name shows the organisation name followed by "（共3个号码）". Tapping it lists 110, 120 and 119, and choosing 119 asks "您确定拨打…的119号码吗？" before dialing tel:119.

Example two: results "", "120", "119". Today the first field is empty with no listener and the second shows 120, and 119 is lost. After the change the fields are unchanged. The collected list is 120 and 119, so the name shows "（共2个号码）" and the chooser offers both. If all three numbers were empty, nothing is collected. The name stays plain and not clickable, matching today's display.

Some things do not change. The lookup itself, its column list, its where clause with the doubled single quotes, and the order by 序号 stay as they are. Rows without a jgid still skip the lookup and now also keep a plain, non-clickable name. The constructor, setList, changeData, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getActivity() and a list and later calls changeData(result) keeps compiling and behaving as before.

Some comments become false and need mending. The class header says the adapter takes the numbers of the first two results. It now needs to describe the name suffix and the chooser for three or more results. The comment at the second field, which says the third number is never shown, is replaced with one pointing to the name-based chooser. The first number is still read with contactList.get(0).get("number").length(), so a null first number behaves as it does today. Only the extra numbers collected for the chooser are checked for null.

A test should pin down four things. Two results give a plain, non-clickable name and the same two fields as today. Three results give the count suffix and a chooser whose items equal the non-empty numbers in result order. Empty numbers are left out of both the count and the list. A recycled row, bound first to a three-number organisation and then to a two-number one, ends with a plain name and no name listener. A check on the dial path should confirm that picking an item still goes through the confirmation before the CALL intent is started.

@@ -3,8 +3,10 @@
  * two tap-to-dial phone numbers per row. For each row, getView calls
  * Emergency_Jg_Contact_WebService.getJgContact synchronously with that row's jgid. It then takes
  * the number values of the first two results in 序号 order and attaches a confirmation dialog that
- * starts an android.intent.action.CALL intent. changeData replaces the list through setList, which
- * turns null into an empty list, and then notifies the ListView.
+ * starts an android.intent.action.CALL intent. When more than two results come back, the name
+ * shows how many non-empty numbers there are, and tapping it lists all of them in 序号 order; the
+ * chosen one goes through the same confirmation dialog. changeData replaces the list through
+ * setList, which turns null into an empty list, and then notifies the ListView.
  */
 package com.veltavio.lygsafe.officalOA.dao;
 
@@ -98,7 +100,10 @@
 		TextView txt_jg_contact = (TextView) ViewHolder.get(convertView,R.id.txt_jg_contact);
 		TextView txt_jg_contact2 = (TextView) ViewHolder.get(convertView,R.id.txt_jg_contact2);
 		// Resetting text and listeners first matters because a recycled row would otherwise keep
-		// the previous organisation's numbers when this one has fewer than two, or none.
+		// the previous organisation's numbers when this one has fewer than two, or none, and the
+		// name would keep the previous organisation's number chooser.
+		txt_jg_name.setOnClickListener(null);
+		txt_jg_name.setClickable(false);
 		txt_jg_contact.setText("");
 		txt_jg_contact.setOnClickListener(null);
 		txt_jg_contact2.setText("");
@@ -131,36 +136,13 @@
 					txt_jg_contact.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							new AlertDialog.Builder(context)
-							.setTitle("拨号提示：")
-							.setIcon(R.drawable.make_phone)
-							.setMessage("您确定拨打"+ jgName+"的"+contact+"号码吗？") 
-							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-								@Override 
-								public void onClick(DialogInterface dialog,int which) 
-								{
-										Intent intent = new Intent();
-								        intent.setAction("android.intent.action.CALL");
-								        // The dial happens only after the user confirms; e.g.
-								        // contact 12345 gives tel:12345.
-								        intent.setData(Uri.parse("tel:"+contact));
-								        context.startActivity(intent);
-								} 
-							}) 
-							.setNegativeButton("取消",new DialogInterface.OnClickListener() 
-							{ 
-								@Override 
-								public void onClick(DialogInterface dialog,int which) 
-								{ 
-									dialog.dismiss();
-								} 
-							}).show();
-							}
-						});
-}
-
-				// Only index 1 is used for the second view, so with three results the third number
-				// is never shown.
+							showCallConfirm(jgName, contact);
+						}
+					});
+				}
+
+				// Index 1 fills the second view; numbers after it are offered through the name
+				// below, so none of them is lost.
 				if(contactList.size()>1){
 					final String contact01=contactList.get(1).get("number");
 					if(contact01.length()>0){
@@ -168,35 +150,36 @@
 						txt_jg_contact2.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								new AlertDialog.Builder(context)
-								.setTitle("拨号提示：")
-								.setIcon(R.drawable.make_phone)
-								.setMessage("您确定拨打"+ jgName+"的"+contact01+"号码吗？") 
-								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-									@Override 
-									public void onClick(DialogInterface dialog,int which) 
-									{
-											Intent intent = new Intent();
-									        intent.setAction("android.intent.action.CALL");
-									        intent.setData(Uri.parse("tel:"+contact01));
-									        context.startActivity(intent);
-									} 
-								}) 
-								.setNegativeButton("取消",new DialogInterface.OnClickListener() 
-								{ 
-									@Override 
-									public void onClick(DialogInterface dialog,int which) 
-									{ 
-										dialog.dismiss();
-									} 
-								}).show();
-								}
-							});
+								showCallConfirm(jgName, contact01);
+							}
+						});
 					}
 			
 				}else{
 					txt_jg_contact2.setText("");
 				}
+
+				// With more than two results the name shows the count of non-empty numbers and
+				// tapping it lists all of them in 序号 order, e.g. 110, 120, 119.
+				if(contactList.size()>2){
+					ArrayList<String> numbers=new ArrayList<String>();
+					for(HashMap<String, String> item:contactList){
+						String number=item.get("number");
+						if(number!=null&&number.length()>0){
+							numbers.add(number);
+						}
+					}
+					if(numbers.size()>0){
+						final String[] allNumbers=numbers.toArray(new String[numbers.size()]);
+						txt_jg_name.setText(jgName+"（共"+allNumbers.length+"个号码）");
+						txt_jg_name.setOnClickListener(new View.OnClickListener(){
+							@Override
+							public void onClick(View v) {
+								showNumberChooser(jgName, allNumbers);
+							}
+						});
+					}
+				}
 				
 			}else{
 				txt_jg_contact.setText("");
@@ -208,4 +191,60 @@
 		return convertView;
 	}
 
+	/**
+	 * 拨号确认对话框，用户确定后才拨打
+	 *
+	 */
+	private void showCallConfirm(String jgName, final String number) {
+		new AlertDialog.Builder(context)
+		.setTitle("拨号提示：")
+		.setIcon(R.drawable.make_phone)
+		.setMessage("您确定拨打"+ jgName+"的"+number+"号码吗？")
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				// The dial happens only after the user confirms; e.g.
+				// number 12345 gives tel:12345.
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.CALL");
+				intent.setData(Uri.parse("tel:"+number));
+				context.startActivity(intent);
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * 列出机构的全部号码，选中后进入拨号确认
+	 *
+	 */
+	private void showNumberChooser(final String jgName, final String[] numbers) {
+		new AlertDialog.Builder(context)
+		.setTitle(jgName)
+		.setIcon(R.drawable.make_phone)
+		.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				showCallConfirm(jgName, numbers[which]);
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 }
